If the WLAN password setting is missing or registered with the wrong type, the PEAP credentials page fails with a bare null pointer or cast exception, possibly only when the user moves between items. The failure should occur as the page is being set up, with a message naming the page, the setting and what is wrong with it, but never the password value. A correctly configured device must behave as before.

The page looks up device.settings.wlan.passwd in three places: while building the password item, in the default action on that item, and in onItemSelected when another item is selected. The first hands whatever comes back straight to StringPasswordModel. The other two cast it to StringProperty and immediately call getProvisionalIF on it. None of them checks that the lookup found anything, so a configuration fault surfaces wherever the result happens to be dereferenced or cast.

Take a device where the property is not registered and the lookup returns null. Selecting the item "userid" passes the test on "passwd", the cast of null succeeds, and the next line throws a NullPointerException that says nothing about which setting is absent. If the property exists but is some other class, the same selection gives a ClassCastException, which may name the classes but not the property. Whether StringPasswordModel tolerates a null or foreign property is something I still have to check; if it does, the page can open and only break later.

I want one private lookup that all three places share, because the precondition is identical in each: the page needs a StringProperty under that name. In the missing case it throws an IllegalStateException reading "PeapConfig: property device.settings.wlan.passwd is not defined", assuming pageId still holds the page name passed to the superclass. In the wrong-type case the message gives the class found and the class expected. Using it for the password item as well moves the failure to the moment that item is built, before the user can touch anything. The password is a credential, so the message carries only names and types and never the property's content.

I considered quietly skipping the provisional-value handling when the property is unusable. That would hide the fault: the default action would go on to the superclass without clearing the provisional value, and the user would seem to be editing a password with no usable property behind it. Catching the exceptions at each use would repeat the same text and still leave the password item unchecked. An unchecked exception also keeps every method signature as it is, and the new one takes the place of exceptions that are already unchecked.

With a proper StringProperty registered, the lookup returns the same object as today, so the provisional value is still cleared and the mask is still refreshed under the same conditions. The one visible shift is that a page which opens today with a property of the wrong type will now refuse to open, which I think is right, since moving off the password item would fail anyway. Tests should pin down the missing case and the wrong-type case during initialization, checking that the message contains the property name, and should confirm that a valid property still has its provisional value set to the empty string by the default action.

@@ -109,9 +109,7 @@
         menuItems.add(theItem);
 
         // get shared secret
-        sharedSecret = new StringPasswordModel("passwd", 1,
-                SystemManager.getPropertyManager().getProperty(
-                        "device.settings.wlan.passwd"), true);
+        sharedSecret = new StringPasswordModel("passwd", 1, getPasswdProperty(), true);
         sharedSecret.setLabel(PhraseTags.getPhraseText(3724));
         sharedSecret.setNeedResetOnInputStart(true);
         // The mask is echoed after submit only when a password already exists; otherwise the echo
@@ -218,14 +216,32 @@
             updateListItem(sharedSecret.getIndex());
     }
 
+    /**
+     * Looks up the property behind the password item. A missing property, or one of another type,
+     * is a configuration fault, so the exception names the page, the property and the type found.
+     * The property's value is kept out of the message because it is a credential.
+     */
+    private StringProperty getPasswdProperty() {
+        final String name = "device.settings.wlan.passwd";
+        Object property = SystemManager.getPropertyManager().getProperty(name);
+        if (property == null) {
+            throw new IllegalStateException(pageId + ": property " + name + " is not defined");
+        }
+        if (!(property instanceof StringProperty)) {
+            throw new IllegalStateException(pageId + ": property " + name + " is a "
+                    + property.getClass().getName() + ", expected "
+                    + StringProperty.class.getName());
+        }
+        return (StringProperty) property;
+    }
+
     public void performDefaultAction() {
         String id = ((ListItemModel) getSelectedEntry()).getId();
         // The default action on the password item, outside active editing, clears the provisional
         // value and the mask before the superclass action runs.
         if (id.equals("passwd")
                 && !SLInputProxy.getInstance(getApplicationProxy().getAppName()).isEditing()) {
-            StringProperty sp = (StringProperty) SystemManager.getPropertyManager().getProperty(
-                    "device.settings.wlan.passwd");
+            StringProperty sp = getPasswdProperty();
             sp.getProvisionalIF().setProvisionalValue("");
             sharedSecret.setDefaultText("");
             updateListItem(sharedSecret.getIndex());
@@ -237,8 +253,7 @@
         String id = item.getId();
         // Moving to another item after the password got a provisional value refreshes its mask.
         if (!id.equals("passwd")) {
-            StringProperty sp = (StringProperty) SystemManager.getPropertyManager().getProperty(
-                    "device.settings.wlan.passwd");
+            StringProperty sp = getPasswdProperty();
             if (sp.getProvisionalIF().hasProvisionalValue()) {
                 updateSharedSecret();
             }
